When marking an item as shipped fails because no usable answer came back, for instance on a dropped connection, the user only gets a generic error whose single button leaves the screen. They then have to find the item and start over for what is often a brief glitch. Let them send the request again from that error, up to three times after a confirmation, before falling back to today's close-only error. Declining should leave the screen. Errors the server explains itself should stay as they are. Analytics should tell these repeat taps apart from the first confirmation.

The parameterless onError dismisses the progress dialog and then always shows the generic title and message through showAppStyleErrorDialogWithFinishButton. Its comment says that network failures without a response, and a missing error response, both end there. So a connection that drops for a few seconds is treated as final, although the user has already confirmed and wants nothing more than the same request once again.

The three error callbacks do not mean the same thing, and that decides where a retry belongs. A throwable, a bare onError and a null ErrorResponse all say that nothing useful came back, so a second try has a fair chance. A real ErrorResponse is the server's own answer, and repeating the same request would most likely just repeat that answer. I therefore offer the retry only on the first group and leave the branch for a real response alone.

Those cases already meet in one place. The throwable overload reports its exception and calls onError(), and the null check in the ErrorResponse overload calls it too. If the decision sits in the parameterless onError, all three get it without each overload needing its own copy of the rule.

For the dialog, the confirmation prompt already has the right behaviour. Its dismiss callback closes the activity unless the positive button was used, and the AtomicBoolean carries that fact from one callback to the other. A retry dialog needs exactly this: going ahead keeps the screen open for the request, and anything else leaves. Writing a second dialog with its own flag would duplicate the subtle part, so I would rather let the prompt's body take its title, message and analytics name as parameters and call it from two small methods.

The flag stays a local variable of that shared method. Each dialog then has its own, so a prompt that was confirmed earlier cannot make a later retry dialog believe that its positive button was used. A field on the presenter would need resetting at just the right moment, and a late dismiss callback from the previous dialog could read the wrong value.

The button labels can stay shared as well. The positive label of the prompt names the action that the retry performs, and the negative one already means leaving. That avoids depending on new string resources, which would have to exist in every translation. The title and message come from network_generic_error_title and network_generic_error_message, the same two texts that the generic error uses now, so the user reads the same explanation with one more way out.

I want a limit, because a request that fails again and again is probably not suffering from a glitch, and every failed try with a throwable also goes through eReportNonFatal. Three offers seem enough to get past a short loss of signal. After that the present dialog with only a finish button returns, and it keeps its call with the two resource ids.

The counter counts offers, not requests. Take a phone that stays offline after the prompt was confirmed. Today the first failure shows the finish-only error, and that is the end. With the counter starting at 3, the first failure shows a retry dialog and leaves 2, the second leaves 1 and the third leaves 0. If the user accepts each time, the fourth failure finds that 0 is not greater than 0 and gets the finish-only error. That makes four requests at most for one confirmation.

Now take a connection that drops once and recovers. Today the user sees the generic error, leaves, and has to come back to confirm again. Under the new behaviour the first failure shows the retry dialog, the positive button sends the request again, and its success goes through the success callback like any other. If the second try instead brings a real ErrorResponse, the counter is not consulted at all, since that overload only reaches onError() for null.

The field has to start at the full number and not at zero. A presenter that has just been created could receive the failure of a request that an earlier one started, if the model outlives the screen, which I would still have to check. Starting at zero would deny the retry in exactly that case. Showing the prompt also sets the counter back to the full number, because a fresh confirmation is a fresh round and should not inherit used-up offers from the previous one.

Lost answers deserve a thought. When the connection breaks after the server has handled the request, a retry asks it to mark an item that is already marked. This is not a new situation, since a user who reopens the screen today can do the same by hand. The server probably accepts the second request or answers with an error that explains itself, but I would confirm that before relying on it.

For analytics, the prompt must go on reporting "MarkAsShippedButton" with the same element and action types, or existing figures would shift. Retry taps get the name "MarkAsShippedRetryButton" with otherwise the same arguments. Counting both under the old name would inflate the number of confirmations whenever the network is bad. Declining a retry reports nothing extra, since the shared dialog sends its event only for the button that takes the name.

Nothing changes for the activity in how it uses the presenter. It still calls showMarkAsShippedPromptDialog without arguments, and the new methods are private. What does need care is the wording around the code: the class comment says nothing of a second try, and the remark on the null response and the one on the throwable both speak of a single generic dialog, which would no longer be true, so they all have to describe the offers and their end.

A test with mocked collaborators should pin down the sequence. After the prompt, three calls of onError() should each show the choice dialog with the generic texts, and the fourth should show the finish-only error. Showing the prompt again should restore all three offers. A null ErrorResponse and a throwable should each use up one offer, while a real ErrorResponse should never bring up the choice dialog. Finally, capturing the retry dialog's callbacks should show that using the positive button and then dismissing keeps the activity open, that dismissing alone finishes it, and that each dialog reports its own analytics name.

@@ -3,8 +3,11 @@
  * turns model callbacks into progress dialogs, error dialogs or closing the activity. It receives
  * model callbacks only between onStart and onStop, while it is registered as an observer. The
  * confirmation dialog's dismiss callback closes the activity unless the positive button was used,
- * so cancelling leaves the screen while confirming waits for the request. The progress dialog is
- * shown and dismissed under the same tag string, which is the model's extra key.
+ * so cancelling leaves the screen while confirming waits for the request. A request that fails
+ * without an error response is offered again a limited number of times, in a dialog that works the
+ * same way; an error response, or a failure after the last offer, ends in an error dialog with only
+ * a finish button. The progress dialog is shown and dismissed under the same tag string, which is
+ * the model's extra key.
  */
 package com.tormero.android.shipping.presenters;
 
@@ -28,6 +31,12 @@
 import javax.inject.Inject;
 
 public class MarkAsShippedPresenter implements MarkAsShippedModel.MarkAsShippedModelObserver {
+    private static final String PROMPT_BUTTON_ANALYTICS_NAME = "MarkAsShippedButton";
+    private static final String RETRY_BUTTON_ANALYTICS_NAME = "MarkAsShippedRetryButton";
+
+    // How often a failed request is offered again before only the finish button is left
+    private static final int MAX_RETRY_OFFERS = 3;
+
     private MarkAsShippedDisplayer displayer;
     @Inject ActivityController activityController;
     @Inject MarkAsShippedModel model;
@@ -35,6 +44,10 @@
     @Inject Navigator navigator;
     @Inject EventFactory eventFactory;
     @Inject ResourceProvider resourceProvider;
+
+    // Starts full, so that a presenter that receives the failure of a request it did not start
+    // itself offers a retry as well.
+    private int retryOffersLeft = MAX_RETRY_OFFERS;
 
     /**
      * The component fills the fields marked for injection here; setDisplayer must also be called
@@ -57,12 +70,44 @@
     }
 
     public void showMarkAsShippedPromptDialog() {
+        // The prompt starts a new round, which gets all of its retry offers again.
+        retryOffersLeft = MAX_RETRY_OFFERS;
+
+        showRequestDialog(
+                resourceProvider.getString(R.string.shipping_mark_as_shipped_prompt_title),
+                "",
+                PROMPT_BUTTON_ANALYTICS_NAME);
+    }
+
+    /**
+     * Offers the failed request again. Uses up one of the offers, so a request that keeps failing
+     * ends in the error dialog with only a finish button.
+     */
+    private void showRetryDialog() {
+        retryOffersLeft--;
+
+        showRequestDialog(
+                resourceProvider.getString(R.string.network_generic_error_title),
+                resourceProvider.getString(R.string.network_generic_error_message),
+                RETRY_BUTTON_ANALYTICS_NAME);
+    }
+
+    /**
+     * Shows a dialog whose positive button starts the model's request. Every other way of closing
+     * the dialog finishes the activity.
+     *
+     * @param positiveButtonAnalyticsName the element name reported when the positive button is used
+     */
+    private void showRequestDialog(
+            final String title,
+            final String message,
+            final String positiveButtonAnalyticsName) {
         // Set once the positive button is used, so dismissing the dialog does not finish the activity
         final AtomicBoolean ab = new AtomicBoolean(false);
 
         genericDialogDisplayer.showPositiveNegativeChoiceDialog(
-                resourceProvider.getString(R.string.shipping_mark_as_shipped_prompt_title),
-                "",
+                title,
+                message,
                 resourceProvider.getString(R.string.shipping_mark_as_shipped_prompt_positive_button_label),
                 clickedDialog -> {
                     // The flag is set before dismissing so the dismiss callback below sees it and
@@ -73,7 +118,7 @@
 
                     eventFactory.onUIEvent(
                             navigator.getAnalyticsIdentifier(),
-                            "MarkAsShippedButton",
+                            positiveButtonAnalyticsName,
                             ElementType.Button,
                             ActionType.Click);
                 },
@@ -102,16 +147,25 @@
     @Override
     public void onError() {
         genericDialogDisplayer.dismissProgressDialog(MarkAsShippedModel.EXTRA_MARK_AS_SHIPPED_MODEL);
-        // Network failures without a response, and a missing error response, end in this generic
-        // dialog.
-        genericDialogDisplayer.showAppStyleErrorDialogWithFinishButton(R.string.network_generic_error_title,
+        // Network failures without a response, and a missing error response, end here. The server
+        // has not explained a refusal, so sending the request again can still succeed.
+        if (retryOffersLeft > 0) {
+            showRetryDialog();
+            return;
+        }
+
+        // All offers are used up, which leaves finishing as the only way on.
+        genericDialogDisplayer.showAppStyleErrorDialogWithFinishButton(
+                R.string.network_generic_error_title,
                 R.string.network_generic_error_message);
     }
 
     @Override
     public void onError(final ErrorResponse errorResponse) {
         genericDialogDisplayer.dismissProgressDialog(MarkAsShippedModel.EXTRA_MARK_AS_SHIPPED_MODEL);
-        // A null response falls back to the same generic error dialog.
+        // A null response says as little as none at all, so it gets the same retry offers. A real
+        // one is the server's own answer, which the same request would most likely only repeat, so
+        // it is shown with nothing but a finish button.
         if (errorResponse == null) {
             onError();
         } else {
@@ -123,8 +177,8 @@
 
     @Override
     public void onError(final Throwable e) {
-        // The throwable is reported as a non-fatal error before the generic dialog used for
-        // network failures is shown.
+        // The throwable is reported as a non-fatal error on every failed try, before the retry
+        // offer or the final generic dialog used for network failures is shown.
         LogHelper.eReportNonFatal(MarkAsShippedPresenter.class, e);
 
         onError();
